The delayed login prompt can appear at the wrong moment. If its background wait is interrupted, it goes straight on and may prompt while the consent questions are still open. It then takes over the shared popup, so those answers are never saved. Its "should we prompt?" decision is also made off the UI thread, before the prompt is posted there. An interrupted wait should never prompt, and the decision should be made when the prompt would actually appear.

waitForRegistration starts a background runnable. It polls LakmeApiManager.registrationRequested every 200 ms, sleeps another 30 s, and then calls shouldShowLoginPrompt on that background thread. If the check passes, it writes loginPopupActive = false, still on that thread, and posts showLoginPrompt to the UI thread. When an InterruptedException arrives, the catch block only prints the stack trace and falls through to the same check. So an interruption during the polling loop, while registrationRequested is still false, leads straight to a login prompt. At that point the consent questions are probably still on screen.

Take a fresh install with an empty first name. Suppose the thread is interrupted while step 0 of the consent flow is showing. Today shouldShowLoginPrompt returns true, because loginPopupActive is false and firstName is empty. showLoginPrompt then rewrites the text and installs its own choice listener on the same popup. The consent listener is gone, so savePermissions never runs and permissionsAnswered stays false. The waiting loop in showDownloadChangedAlert would then spin for the rest of the session. With the fix, the catch block logs as before, restores the thread's interrupt status and returns. No prompt is shown, and the consent popup keeps its listener. I choose giving up over retrying the wait. An interrupt is a request to stop, and without the consent answers there is nothing useful to prompt for.

The second weakness is the check-then-act split. shouldShowLoginPrompt reads loginPopupActive, a plain field written on the UI thread, and the profile's first name, which is probably also filled in on the UI thread after a login. Both are read on the background thread. The result is then acted on later, in a posted runnable. The extra loginPopupActive = false assignment adds nothing, since the check has just seen false. Worse, it can overwrite a true that the UI thread sets in the meantime. I move the shouldShowLoginPrompt call inside the posted runnable and drop that assignment. The decision is then made on the thread that owns the state, at the moment the prompt would open.

For example, the user might open a login prompt or finish logging in just as the 30 s run out. Under the new code the UI-thread check sees loginPopupActive true, or a non-empty firstName, and nothing is shown. The old code could have passed its background check and shown a second prompt anyway. The normal path is unchanged: a user who answers both questions and still has no name 30 s later gets the same prompt as before.

The method's doc comment says an interruption leads "straight to that check", so it has to change to describe the early return and where the check now runs. Callers invoke waitForRegistration and reset loginPopupActive themselves, so nothing they rely on changes. A test should cover three cases. Interrupting the wait before registrationRequested is set must show no prompt and leave the interrupt flag set. A non-empty first name set after the background wait but before the posted runnable runs must suppress the prompt. The uninterrupted empty-name case must still show it.

@@ -125,9 +125,10 @@
 	}
 
 	/**
-	 * Runs on a background thread: polls registrationRequested every 200 ms, then waits 30 s more
-	 * before checking whether the profile still has no name. If interrupted, it logs and goes
-	 * straight to that check.
+	 * Runs on a background thread: polls registrationRequested every 200 ms, then waits 30 s more.
+	 * Whether the profile still has no name is checked on the UI thread right before the prompt
+	 * would appear. If interrupted, it logs and gives up without prompting, since the consent
+	 * questions may still be on the shared popup.
 	 */
 	public void waitForRegistration() {
 		LibraryLoader.runInBackground(new Runnable() {
@@ -141,20 +142,22 @@
 					Thread.sleep(30000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
-
-				if(shouldShowLoginPrompt()) {
-					// showLoginPrompt sets the flag back to true once it runs on the UI thread.
-					loginPopupActive = false;
-					// Popup views may only be touched on the UI thread, so the prompt is posted
-					// there.
-					LibraryLoader.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+					// An interrupted wait says nothing about the consent answers, so prompting now
+					// could replace the consent questions on the shared popup.
+					Thread.currentThread().interrupt();
+					return;
+				}
+
+				// Popup views may only be touched on the UI thread, and loginPopupActive and the
+				// profile are updated there, so the check is made there too, right before showing.
+				LibraryLoader.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(shouldShowLoginPrompt()) {
 							showLoginPrompt();
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
